TMDB series records often carry empty strings instead of leaving a field out. This happens for unknown first or last air dates, for a missing homepage, and for a missing overview. The series mapper passes those empty strings straight into the product, so it gets blank "Homepage", "Overview" or date values, and the year and hint are derived from an empty date. This breaks the documented rule that a missing field leaves its value null. Blank text fields should count as missing, for both search hits and full details, so the product only holds values that are actually known.

The class lets Gson map series JSON onto its fields and then copies those fields into a SourceProduct. The header comment promises that a missing field leaves its value null. That is true only when the key is absent from the JSON or is JSON null. TMDB often sends an empty string instead: "first_air_date": "" for a series with no known start, "homepage": "" when there is no site, and "overview": "" when nothing has been written. Gson keeps these as empty Java strings. Every addValue call then stores "" as if it were a real value.

The damage reaches two paths. fill runs for search hits, which DBSerials drives from its result list. It also runs for details, because parse calls it first. In fill, an empty mFirstAirDate goes into DBMovie.getYear twice, once for the hint and once for the "Year" value. It also becomes the "First Air Date" value itself. An empty mOverview or mOriginalName becomes an empty value as well. In parse, mLastAirDate, mHomepage and mStatus are copied the same way.

Take a series whose JSON has "first_air_date": "" and "homepage": "". Today the product gets "First Air Date" = "", "Homepage" = "", and the hint and "Year" get whatever getYear makes of an empty string. At best that is an empty hint, and it could be worse if getYear cuts the string without checking its length. After the fix, the same input stores null for "First Air Date" and "Homepage". getYear then receives null, exactly as it does today when the key is absent. So "Year" and the hint behave as for a series whose date is simply unknown. Now take "first_air_date": "2008-01-20". It stays untouched, and the hint is still "2008".

I want the fix in one place that runs before any field is read. It should not be scattered over each addValue call. Wrapping every argument in a check would work, but it would double every line and make it easy to forget the next field someone adds. Instead I let the instance clear its own blank string fields. Every blank name, original name, overview, air dates, poster path, homepage and status becomes null. fill calls this first. Since parse always calls fill before reading mLastAirDate, mHomepage and mStatus, the details path is covered too, with no second call. I write that ordering into a comment in parse so nobody moves the fill call below those reads without noticing. The clearing is idempotent anyway, so calling it twice would do no harm.

The poster path is included even though TMDB normally sends null there. An empty path would make DBMovie.getImageURL build a URL that points at a size folder and no file. That would appear both as the thumbnail and as the "Poster" value. The name is included so that an empty title reaches setTitle as null, the same state it has today when the key is missing. I do not fall back to the original name there. That would change what the suggestion list shows, and it is not what this fix is about.

What counts as blank? I treat a string that is empty after trimming as missing. A date or homepage made of spaces carries no more information than an empty one. When a string is not blank, I keep it exactly as sent, untrimmed. That way real values, including overviews with surrounding whitespace, reach the product unchanged. The boxed counts and the lists are left alone. The counts are already boxed so that absence stays null, and the lists go through DBMovie.joinNames. Whatever that does with an empty list is shared with movies and belongs there, if anywhere.

Callers keep the same entry points. DBSerials still iterates and calls fill. DBSerialsSource still calls parse with the JSON and the product. The keys, their order and the setTitle, setHint and setImageURL calls all stay as they are. The only visible difference is that some values become null instead of blank strings. The header comment is widened to say that blank fields count as missing too.

A test should feed parse a details document with "first_air_date": "", "last_air_date": "", "homepage": "", "overview": "" and "status": "Ended". It should then check that "First Air Date", "Last Air Date", "Homepage" and "Overview" are null, that "Status" stays "Ended", and that "Year" matches what a document without the date key gives. A second case should pass a hit with a real date such as "2008-01-20" and pin the hint to "2008", so the clearing provably leaves real values alone. A third should give a whitespace-only homepage and expect null.

@@ -2,7 +2,8 @@
  * Maps TMDB series JSON onto a SourceProduct as DBMovie does for movies, reusing its nested types
  * and helpers. fill serves search hits and details alike, with the first air date in place of a
  * release date. parse adds series-only values such as status, networks, seasons and episodes, and
- * reads the cast but no crew jobs. A missing field leaves its value null.
+ * reads the cast but no crew jobs. A missing field leaves its value null, and so does a blank one:
+ * TMDB often sends "" rather than null for unknown dates, homepages and overviews.
  */
 package com.ixvara.droidbase.autofill.themoviedb.model;
 
@@ -47,6 +48,8 @@
         if (serial == null) {
             return;
         }
+        // fill runs first and turns blank strings into null, so the fields read below are already
+        // cleared; keep this call ahead of them.
         serial.fill(product);
         product.addValue("Last Air Date", serial.mLastAirDate);
         product.addValue("Homepage", serial.mHomepage);
@@ -66,8 +69,10 @@
 
     /**
      * Values both a search hit and the details carry; also sets what the suggestion list shows.
+     * Blank string fields are cleared to null first, so they are stored as missing.
      */
     void fill(SourceProduct product) {
+        clearBlanks();
         product.setTitle(mName);
         // A series is hinted by its start year, e.g. "2008-01-20" gives "2008".
         product.setHint(DBMovie.getYear(mFirstAirDate));
@@ -79,4 +84,27 @@
         product.addValue("First Air Date", mFirstAirDate);
         product.addValue("Poster", DBMovie.getImageURL(DBMovie.POSTER_SIZE, mPosterPath));
     }
+
+    /**
+     * Turns blank string fields into null. TMDB sends "" for an unknown air date, homepage or
+     * overview, and such a value must reach the product as missing, not as an empty one. Safe to
+     * call more than once.
+     */
+    private void clearBlanks() {
+        mName = nonBlank(mName);
+        mOriginalName = nonBlank(mOriginalName);
+        mOverview = nonBlank(mOverview);
+        mFirstAirDate = nonBlank(mFirstAirDate);
+        mLastAirDate = nonBlank(mLastAirDate);
+        mPosterPath = nonBlank(mPosterPath);
+        mHomepage = nonBlank(mHomepage);
+        mStatus = nonBlank(mStatus);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, else the string as it was sent.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
